Custom palette colors in a workbook's style sheet can be lost on import. SpreadsheetML writes indexed colors as eight hex digits with the alpha byte first, but an entry with alpha FF, the ordinary opaque case, is silently skipped, so that slot does not get its custom color. An entry with a small non-zero alpha is accepted, but the alpha bits end up in the color. Palette entries should come out as plain red, green and blue whatever their alpha. Six-digit values must give the same color as today. Text that is no color, including a signed negative number, should skip only its own index.

The weak spot is the call to `fb.setColor`, where the stored string `str` goes through `Integer.parseInt` in base 16 and the result is handed over as the color. That works for six hex digits, because the largest such value fits easily in an int. It does not work for the full range of eight digits, because the int parse is signed and stops at 7FFFFFFF. Anything from 80000000 upward throws a `NumberFormatException`.

The exception does not surface. The `catch (final Exception e)` right below the call takes it and continues with the next index, which is what its comment promises for a value that is not hexadecimal. But FFFF0000 is perfectly good hexadecimal, and it is the usual way to write opaque red in a style sheet. So the most common alpha value is treated like garbage, and nobody is told. The slot is simply never given the color the workbook asks for.

There is a quieter second half. With an alpha between 01 and 7F the parse succeeds, and the alpha bits stay in the number that reaches `setColor`. Only an alpha of 00 happens to give the right answer. I expect `setColor` wants a plain 24-bit color, since six-digit strings are passed to it unpacked, but its body is something I still have to check. If it already ignores the top byte, masking here changes nothing for it.

Two inputs make this concrete. FFFF0000 throws under the present call and its index is skipped; with the new parsing it is read as 4294901760, and keeping the low 24 bits gives 16711680, the same as plain FF0000. 7F336699 currently passes 2134075033 to `setColor`; afterwards it passes 3368601, which is 336699. The string 00FF0000 gives 16711680 both before and after, so files that already import properly keep their colors.

I want the parsing in a small private helper, `parseRgb`, that reads the string as a long, checks the range and masks off the alpha. Cutting the string down to its last six characters would be shorter, but it would accept nonsense in the first two digits and would need its own length handling for short strings. `Integer.parseUnsignedInt` would cover the range neatly, but it needs Java 8, and I do not know which language level the project builds for. `Long.parseLong` avoids that question at the cost of one explicit comparison.

That comparison matters, because a long accepts far more than a color can hold. Without it, nine digits such as 1FFFF0000 would start to yield red, where today they overflow the int and are skipped. So anything above FFFFFFFF raises a `NumberFormatException`, and the existing catch deals with it exactly as it deals with letters that are not hex digits. Negative numbers go the same way. That is a small deliberate difference: the text -1 currently parses and passes -1 to `setColor`, and from now on it is skipped, since a signed number is not a color.

The first argument of `setColor`, the index derived from `localName`, has nothing to do with this and stays as it is. The catch stays broad too; narrowing it would alter which failures abort the import, and that is a separate question. The helper and its two constants are private and static, so `IndexedColorListHandler`, which extends this class, sees no new member and no altered signature.

The comments need some care. The file header says the map holds hex color strings without saying which form, and that vagueness probably helped hide the problem, so it should name both forms and say the alpha byte is dropped. The comment in the catch block should speak of a value that is not a color, because range is now a reason for skipping as well as bad digits. What the child element's handler stores in the map still has to be checked. If it already trims the alpha, this code is merely tolerant; if it passes the attribute through, this is where the colors are lost.

A test should feed palette entries through the handler and look at the colors that reach the format builder. FFFF0000, 00FF0000 and FF0000 should all produce 16711680, and 7F336699 should produce 3368601. 80000000 is worth having as the first value the signed parse refuses; it should now set black. On the rejecting side, 1FFFF0000, -1 and a non-hex word should each leave their own slot alone while a valid entry at a later index is still applied.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the workbook's indexed color palette from an indexedColors element. startElement gives
  * the style sheet reader a fresh fontNames map, which holds hex color strings keyed by the decimal
- * palette index. endElement writes every present entry into the document's FormatBuilder and then
- * commits it.
+ * palette index, written either as RRGGBB or as AARRGGBB. endElement drops the alpha byte, writes
+ * every readable entry into the document's FormatBuilder and then commits it.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -16,10 +16,19 @@
 
 /**
  * Reader for &lt;indexedColors&gt; within the styleSheet.xml
+ * <p>
+ * SpreadsheetML gives these colors as AARRGGBB. Only red, green and blue are
+ * taken over into the palette, the alpha byte is ignored.
  * 
  * @see XmlElementHandler stack based SAX reader
  */
 class PaletteHandler extends XmlElementHandler {
+
+    /** The bits of a color value that hold red, green and blue. */
+    private static final long RGB_MASK = 0xFFFFFFL;
+
+    /** The largest color value, eight hexadecimal digits including alpha. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
 
     final StyleSheetReader reader;
 
@@ -59,11 +68,10 @@
                                                                                               // it
                                                                                               // positive
                         fb.setColor((byte) (0xFF & Integer
-                                .parseInt(localName)), Integer
-                                .parseInt(str, 16));
+                                .parseInt(localName)), parseRgb(str));
                     }
                 } catch (final Exception e) {
-                    // A failure for one index, such as a value that is not hexadecimal, skips only
+                    // A failure for one index, such as a value that is not a color, skips only
                     // that index.
                     continue;
                 }
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * Converts a hexadecimal color string to its RGB value. Both RRGGBB and
+     * AARRGGBB are understood, so FF0000 and FFFF0000 give the same result.
+     * 
+     * @param hexIn
+     *            the color string, without any prefix
+     * @return the color as 0xRRGGBB, the alpha byte is dropped
+     * @throws NumberFormatException
+     *             if the string is not hexadecimal, is negative or does not
+     *             fit into eight digits
+     */
+    private static int parseRgb(final String hexIn) {
+        // An opaque color such as FFFF0000 is too large for a signed int.
+        final long argb = Long.parseLong(hexIn, 16);
+        if (argb < 0 || argb > MAX_ARGB) {
+            throw new NumberFormatException("Not an RGB or ARGB color: "
+                    + hexIn);
+        }
+        return (int) (argb & RGB_MASK);
+    }
+
     PaletteHandler(final StyleSheetReader contextIn, final SyntheticMarker access) {
         this(contextIn);
     }
